The fragment's alert strip at the top of the screen is managed in several places that each repeat the same steps. Attaching the rating prompt and attaching the background-service alert both spell out the same check, detach and add sequence, and every removal repeats the same lookup and cast of the strip. If one copy is fixed or changed, the other can easily be missed and the two paths drift apart. I'd like the strip handled through one shared path. The prompt and the alert should behave exactly as they do today.

Today showAppRating() and the else branch of onResume() each contain a ten-line block that does the same thing to a different view. The block looks up topAlertView and asks indexOfChild whether the view is already there. If it is not, the block finds the view's current parent, removes the view from that parent when the parent is a ViewGroup, and then looks topAlertView up a second time to call addView. The only difference between the two copies is whether the view is appRatingView or backgroundAlertView. The comment explaining why the detach is needed sits only on the first copy. The second copy just says "same rule as in showAppRating()", so the two really are meant to stay identical.

Removal is repeated in the same way. removeBackgroundAlert(), the ivClose click listener and the else branch of onResume() all write ((LinearLayout)findCachedViewById(ViewIds.topAlertView)).removeView(...). onViewCreated looks up and casts the strip twice on consecutive lines, only to pass it as the inflation parent.

I plan to add two private helpers next to removeBackgroundAlert(). attachToTopAlert(View) holds the single copy of the check, detach and add sequence, together with the comment that explains why addView would otherwise throw. detachFromTopAlert(View) wraps the cast-and-remove. The three removal sites and the two attach sites then become one-line calls. In onViewCreated the strip is looked up once into a local, and the comment there names the helper as the way the views are added later.

I could instead make the duplicated block generic inside showAppRating() and have onResume() call into it. But showAppRating() also applies the session-count gate and wires listeners, so that would tangle the two concerns. A separate helper that takes the child view is the smallest shape that removes the repetition. Both helpers stay private. NotificationAlertClickListener and RateClickListener reach into the fragment through removeBackgroundAlert(), findCachedViewById and the public appRatingView field, and none of those change. RateClickListener still does its own cast-and-remove on topAlertView, and that keeps working because the field and the lookup are untouched.

Behaviour has to stay exactly the same. The original attach code looks up topAlertView twice. Between those two calls nothing touches viewCache, so the second lookup returns the same object the first one found. Reusing the local for addView inside the helper is therefore equivalent. If getView() is null, findCachedViewById returns null and the original throws at indexOfChild. The helper throws at the same call, so that case does not change either. The anonymous OnClickListener calling detachFromTopAlert resolves to the enclosing fragment's method, just as the inline call resolved findCachedViewById today. The ViewParent and ViewGroup imports stay in use inside the helper.

Here is a concrete case. getUserSessionCount() is 10 and appRatingView has just been inflated with attachToRoot false, so its parent is null. Today indexOfChild returns -1, the parent check finds nothing to remove, and the view is added. With the helper the same three steps happen in the same order. When onResume() then calls showAppRating() again, indexOfChild returns a valid index under both versions, and nothing is added a second time. The other case is onResume() while the listener is not running. Today backgroundAlertView goes through the attach block, its click listener and message are set, and appRatingView is removed. The new code calls attachToTopAlert(backgroundAlertView), sets the same listener and text in the same order, and then calls detachFromTopAlert(appRatingView). So the alert and the prompt still never show together.

onViewCreated now holds the strip in a local named topAlertView and passes it to both inflate calls. The inflated views still end up with the strip's layout params and are not attached, so their parent remains null until the helper adds them. The comment at the end of onViewCreated, which says the indexOfChild check keeps the prompt from being added twice, stays true because that check now lives in the helper.

A test should pin down a few things. Calling showAppRating() twice with a session count that is a multiple of five leaves exactly one appRatingView child in topAlertView. Running onResume() with the listener stopped leaves backgroundAlertView as a child and appRatingView absent. Tapping ivClose removes the prompt. It is also worth covering a view that already has another parent: it should be moved rather than cause an IllegalStateException.

@@ -73,7 +73,31 @@
     {
       getBatteryHelpDialog().dismissAllowingStateLoss();
     }
-    ((LinearLayout)findCachedViewById(ViewIds.topAlertView)).removeView(backgroundAlertView);
+    detachFromTopAlert(backgroundAlertView);
+  }
+  
+  /**
+   * Adds child to topAlertView at most once. A view that already has a parent cannot be added to
+   * another ViewGroup; addView would throw. So it is detached from any old parent first, and it is
+   * not re-added when topAlertView already holds it.
+   */
+  private void attachToTopAlert(View child)
+  {
+    LinearLayout topAlertView = (LinearLayout)findCachedViewById(ViewIds.topAlertView);
+    if (topAlertView.indexOfChild(child) == -1)
+    {
+      ViewParent parent = child.getParent();
+      ViewGroup parentGroup = (parent instanceof ViewGroup) ? (ViewGroup)parent : null;
+      if (parentGroup != null) {
+        parentGroup.removeView(child);
+      }
+      topAlertView.addView(child);
+    }
+  }
+  
+  private void detachFromTopAlert(View child)
+  {
+    ((LinearLayout)findCachedViewById(ViewIds.topAlertView)).removeView(child);
   }
   
   public final void showAppRating()
@@ -84,25 +108,13 @@
     // The rating prompt is only offered when the counter is a multiple of five
     if ((context != null) && (AppPreferences.INSTANCE.getUserSessionCount() % 5 == 0))
     {
-      LinearLayout topAlertView = (LinearLayout)findCachedViewById(ViewIds.topAlertView);
-      // A view that already has a parent cannot be added to another ViewGroup; addView would
-      // throw. So it is detached from any old parent first, and it is not re-added when
-      // topAlertView already holds it.
-      if (topAlertView.indexOfChild(appRatingView) == -1)
-      {
-        ViewParent parent = appRatingView.getParent();
-        ViewGroup parentGroup = (parent instanceof ViewGroup) ? (ViewGroup)parent : null;
-        if (parentGroup != null) {
-          parentGroup.removeView(appRatingView);
-        }
-        ((LinearLayout)findCachedViewById(ViewIds.topAlertView)).addView(appRatingView);
-      }
+      attachToTopAlert(appRatingView);
       ((ImageView)findCachedViewById(ViewIds.ivClose)).setOnClickListener(new View.OnClickListener()
       {
         @Override
         public final void onClick(View clicked)
         {
-          ((LinearLayout)findCachedViewById(ViewIds.topAlertView)).removeView(appRatingView);
+          detachFromTopAlert(appRatingView);
         }
       });
       ((MaterialRatingBar)findCachedViewById(ViewIds.library_normal_ratingbar)).setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener()
@@ -174,22 +186,12 @@
       }
       else
       {
-        LinearLayout topAlertView = (LinearLayout)findCachedViewById(ViewIds.topAlertView);
-        // Same detach-then-add rule as in showAppRating(), so the alert is added at most once.
-        if (topAlertView.indexOfChild(backgroundAlertView) == -1)
-        {
-          ViewParent parent = backgroundAlertView.getParent();
-          ViewGroup parentGroup = (parent instanceof ViewGroup) ? (ViewGroup)parent : null;
-          if (parentGroup != null) {
-            parentGroup.removeView(backgroundAlertView);
-          }
-          ((LinearLayout)findCachedViewById(ViewIds.topAlertView)).addView(backgroundAlertView);
-        }
+        attachToTopAlert(backgroundAlertView);
         backgroundAlertView.setOnClickListener(new NotificationAlertClickListener(this));
         TextView message = (TextView)findCachedViewById(ViewIds.message);
         // The app name is formatted into the denied-access message.
         message.setText(getString(R.string.top_panel_alert_notification_denied, new Object[] { getString(R.string.app_name) }));
-        ((LinearLayout)findCachedViewById(ViewIds.topAlertView)).removeView(appRatingView);
+        detachFromTopAlert(appRatingView);
       }
     }
   }
@@ -204,9 +206,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     // Both views are inflated against topAlertView without attaching. They are added only later,
-    // by onResume() or showAppRating().
-    backgroundAlertView = getLayoutInflater().inflate(R.layout.top_alert_backgroundservice, (LinearLayout)findCachedViewById(ViewIds.topAlertView), false);
-    appRatingView = getLayoutInflater().inflate(R.layout.app_rating, (LinearLayout)findCachedViewById(ViewIds.topAlertView), false);
+    // through attachToTopAlert() from onResume() or showAppRating().
+    LinearLayout topAlertView = (LinearLayout)findCachedViewById(ViewIds.topAlertView);
+    backgroundAlertView = getLayoutInflater().inflate(R.layout.top_alert_backgroundservice, topAlertView, false);
+    appRatingView = getLayoutInflater().inflate(R.layout.app_rating, topAlertView, false);
     FragmentManager fragmentManager = getChildFragmentManager();
     MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(fragmentManager);
     Context context = getContext();
